A placement that the validator lists for the ad repository depends on the repository alone. When a repository fetch returns an error, the caller gets that error and no ad, although the waterfall might still have filled the slot. An error from the repository should lead to a waterfall attempt for the same load, so that a listed placement is not left empty unnecessarily. If the waterfall fails too, callers should still receive the repository's error. Closing an ad must reach whichever source served it. Placements that already go straight to the waterfall, and the disabled refactor toggle, should behave as today.

createProvider makes one routing decision and then commits to it. If banners are not excluded and AdRepositoryValidator contains the placement, the caller gets an AdRepositoryProviderService. Otherwise it gets a WaterfallAdProvider built around AdPlacementResolverDefault. The two are mutually exclusive, so this factory gives a listed placement no second source: whatever error the repository provider returns from fetchAd is the final answer. An empty slot is costly for an ad library, and the resolver that could fill it is one branch away.

The waterfall seems a reasonable second source because the current routing already sends some listed placements there. With adRepositoryBannerEnabled off, a banner placement goes to the waterfall whether or not the validator lists it. So being listed does not by itself mean that the waterfall cannot handle a placement. For other cache types I infer that the same holds, since the resolver takes adCacheType as a parameter, but it should be checked that listed placements also have a usable waterfall configuration. If one does not, the extra attempt probably just ends in an error, which the caller never sees.

The fallback belongs in an AdFetcher that wraps the other two, because the routing in createProvider runs before any fetch and cannot know how the fetch ends. Callers keep the single AdFetcher they receive now and need no retry logic of their own. Putting the fallback into AdRepositoryProviderService would be possible, but that class would then need the waterfall's dependencies, which this factory already holds. The wrapper can stay private here, since createProvider only promises an AdFetcher. A caller or test that checks for the concrete AdRepositoryProviderService type would notice the difference, so that is worth a search.

The waterfall provider should not be built unless it is needed. Its construction reads a number of fields from adPlacementResolverFactory, and I do not want a successful repository fetch to pay for that or to trigger anything the resolver does on creation. I therefore turn the existing construction code into a local lambda, createWaterfall, and pass it to the wrapper, which evaluates it through lazy. The direct waterfall route calls the same lambda immediately, so both routes share one piece of construction code, and the route for unlisted placements and excluded banners still ends in the same WaterfallAdProvider.

When both sources fail, there are two errors and only one can be returned. I return the repository's error, because that is what a listed placement yields today and callers may branch on it. The drawback is that the waterfall's error is dropped, which makes a double failure harder to diagnose. Returning the waterfall's error instead would change the failure value for existing callers, and the aim here is only to add a chance of success.

onClose needs care, because now either source may have produced the ad. Telling the repository about an ad it never served could disturb whatever it tracks per placement, so the wrapper remembers which provider last succeeded and forwards the close only to that one. Before any success it points at the repository, which matches where a close goes now. A double failure leaves the field alone, since an ad served earlier may still be open. The field is marked @Volatile because fetchAd is a suspend function and may finish on a different thread from the one that calls onClose. One limit remains: if a caller fetches the next ad before closing the current one, and the two come from different sources, the close goes to the newer source. Whether callers overlap like that still has to be checked.

Take a non-banner cache type and a listed placement "home", and suppose the repository fetch returns Either.Error(WaterfallError.CacheError) while the waterfall could supply a LoadableResult. At present the caller gets CacheError. With the wrapper it gets the waterfall's successful result, and onClose("home") then goes to the waterfall provider. If the waterfall also returns an error, the caller gets CacheError, exactly as it does now.

If the repository succeeds for "home", the wrapper returns that result without evaluating the lazy provider, and the close goes to the repository. An exception thrown by the repository provider, including coroutine cancellation, propagates as before, because only a returned Either.Error triggers the second attempt. The price of the feature is time: a failed repository fetch now takes as long as the waterfall attempt on top of its own duration, so any timeout that callers put around fetchAd should be reviewed.

Tests should pin down that a repository success never builds the waterfall, that a repository error followed by a waterfall success returns the latter, and that a double failure returns the repository's error. They should also check that onClose reaches only the provider that served the last ad, and that it reaches the repository when nothing has been fetched. One more case should confirm that a listed banner with adRepositoryBannerEnabled off still goes straight to the waterfall.

@@ -1,8 +1,9 @@
 /*
  * Chooses which AdFetcher serves a given ad cache type and placement, building a new provider on
  * each call. When the refactor toggle is off, every fetch fails with a cache error. Otherwise the
- * placement goes to the ad repository if the validator lists it and banners are not excluded, and
- * to the waterfall resolver in every other case. Both paths take their dependencies from the
+ * placement goes to the ad repository if the validator lists it and banners are not excluded, with
+ * the waterfall resolver as fallback when the repository returns an error, and straight to the
+ * waterfall resolver in every other case. Both paths take their dependencies from the
  * factories passed into the constructor.
  */
 package com.drabenex.xmediator.core.domain.adprovider
@@ -27,6 +28,9 @@
     private val coroutineDispatchers: AppDispatchers
 ) {
 
+    /**
+     * The route is fixed here, but a repository route can still end in the waterfall on fetch.
+     */
     fun createProvider(adCacheType: AdCacheType, placementId: String): AdFetcher {
         // With the toggle off, callers still get a usable AdFetcher rather than null or an
         // exception; it simply fails every fetch.
@@ -38,13 +42,9 @@
             // lists it.
             val bannerCondition =
                 adCacheType.toAdType() == AdType.BANNER && !XMediatorToggles.adRepositoryBannerEnabled
-            // The placement is only checked when banners are not excluded from the repository
-            if (bannerCondition.not() && AdRepositoryValidator(adCacheType).containsPlacement(placementId)) {
-                // The service is created per call for this cache type and is then wrapped so that
-                // it exposes the AdFetcher contract.
-                val service = adRepositoryServiceFactory.create(adCacheType)
-                AdRepositoryProviderService(service, adCacheType, coroutineDispatchers)
-            } else {
+            // Both routes may need the waterfall, but the repository route only after a failure,
+            // so it is built on demand.
+            val createWaterfall: () -> AdFetcher = {
                 val factory = adPlacementResolverFactory
                 // The resolver is assembled from the injected resolver factory's fields, with only
                 // the cache type supplied per call.
@@ -60,6 +60,49 @@
                 )
                 WaterfallAdProvider(waterfallAdProvider, adCacheType)
             }
+            // The placement is only checked when banners are not excluded from the repository
+            if (bannerCondition.not() && AdRepositoryValidator(adCacheType).containsPlacement(placementId)) {
+                // The service is created per call for this cache type and is then wrapped so that
+                // it exposes the AdFetcher contract.
+                val service = adRepositoryServiceFactory.create(adCacheType)
+                val repositoryProvider = AdRepositoryProviderService(service, adCacheType, coroutineDispatchers)
+                RepositoryFirstAdProvider(repositoryProvider, createWaterfall)
+            } else {
+                createWaterfall()
+            }
+        }
+    }
+
+    /**
+     * Fetches from the ad repository and turns to the waterfall only when that returns an error.
+     */
+    private class RepositoryFirstAdProvider(
+        private val repositoryProvider: AdFetcher,
+        createWaterfall: () -> AdFetcher
+    ) : AdFetcher {
+        private val waterfallProvider: AdFetcher by lazy(createWaterfall)
+
+        // The provider that served the latest ad, which is the one to notify on close.
+        @Volatile
+        private var servingProvider: AdFetcher = repositoryProvider
+
+        override suspend fun fetchAd(adLoadData: AdLoadData): Either<WaterfallError, LoadableResult> {
+            val repositoryResult = repositoryProvider.fetchAd(adLoadData)
+            if (repositoryResult !is Either.Error) {
+                servingProvider = repositoryProvider
+                return repositoryResult
+            }
+            val waterfallResult = waterfallProvider.fetchAd(adLoadData)
+            if (waterfallResult is Either.Error) {
+                // Neither source could serve, so the repository's error is the one reported.
+                return repositoryResult
+            }
+            servingProvider = waterfallProvider
+            return waterfallResult
+        }
+
+        override fun onClose(placementId: String) {
+            servingProvider.onClose(placementId)
         }
     }
 
